A context storage keeps unsaved edits in memory until they are saved, but there is no way to throw them away. Once a file has pending edits, reads keep returning them even if the file changes on disk. Callers need to discard pending edits, all of them or one file's.

Once `setTranslation` finds a real difference, it registers the file's whole value map in `changed`. From then on `get` returns that map instead of parsing the file, and it only leaves `changed` through `save` or a saving call to `setTranslation`. Nothing else empties it. An edit that a user abandons, or a file rewritten outside this storage, leaves the in-memory copy in charge until it is written back over the disk content. The comment on `save` also says that a failing write leaves every map pending. That is another state a caller currently cannot get out of except by retrying the write.

I want two public synchronized operations. One clears `changed` entirely. The other removes just the entry for the file that `getFile` resolves from a feature value and a language. Simply removing the entry is enough, because `get` already reads a file afresh whenever it has no pending map. No reload logic is needed, and nothing is written or deleted on disk. I considered a boolean on `save` meaning "discard instead", but that would mix two opposite intents. The `Storage` interface also fixes `save()`'s signature, so separate methods are cleaner. The per-file variant mirrors how a saving `setTranslation` writes only its own file and leaves the others pending.

Here is an example. "Ok" is set unsaved for key K in `translations/src/CommonModules/M/Module_en.lstr`, and the file on disk now holds K=Hello. Today `getTranslation` returns "Ok", and the next `save` overwrites Hello. After discarding that file's edits, the same call reads the file and returns "Hello", and a later `save` no longer touches the file. If another file also had pending edits, it stays pending, and `save` writes only that one. Discarding a file with no pending edits is a no-op.

Both methods must be synchronized like setTranslation, moveTranslation and save, so the header comment's list of synchronized methods has to name the new one. `TranslationStorageManager` creates instances through `computeIfAbsent(storageId, ContextStorage::new)`, and that is unaffected. Callers probably hold the instance as `Storage`, so they would cast to reach the new methods. A test should pin down that a discarded edit is not written by a later `save`, that reads fall back to the file content, and that discarding one file keeps another file's pending edits.

@@ -3,9 +3,9 @@
  * storage id's segment, one file per source resource and language. Reads go through get, which
  * prefers the in-memory map of unsaved changes for a file and otherwise parses the file anew.
  * setTranslation edits that map and registers it in changed only when the value really differs;
- * save, or a call with save set, writes registered maps back. getTranslation, setTranslation,
- * moveTranslation and save are synchronized on the instance, and removeTranslation goes through
- * setTranslation.
+ * save, or a call with save set, writes registered maps back, and revert drops them unwritten.
+ * getTranslation, setTranslation, moveTranslation, save and revert are synchronized on the
+ * instance, and removeTranslation goes through setTranslation.
  */
 package com.e1c.langtool.internal.storage;
 
@@ -115,6 +115,24 @@
         changed.clear();
     }
 
+    /**
+     * Drops all unsaved changes without writing them, so the next read of every file parses it
+     * from the workspace again, for example after the files were changed outside of this storage.
+     */
+    public synchronized void revert()
+    {
+        changed.clear();
+    }
+
+    /**
+     * Drops the unsaved changes of the file holding the translations of the feature value in the
+     * language without writing them; other pending files stay unsaved.
+     */
+    public synchronized void revert(FeatureValue featureValue, TranslateLanguage language)
+    {
+        changed.remove(getFile(featureValue, language));
+    }
+
     private IFile getFile(FeatureValue featureValue, TranslateLanguage language)
     {
         // Example: resource id src/CommonModules/M/Module.bsl with language code en gives source
